On the coding rules page, the weight field silently ignores text that is not a whole number. The field keeps showing "1a" or nothing while the rule still holds its earlier weight, so the user cannot tell which weight applies. Rejected text should be clearly marked while typing. Leaving the field should store a valid number or bring back the weight in effect.

The weight field has a single KeyUp listener that takes the rule stored on the widget, parses the whole text as an int and passes it to setWeight. When parsing fails, the listener writes an info log entry and returns. The rule is safe, because its weight is not touched, but nothing on screen changes. The log is the only place that records the rejection, and the person editing the weight is not looking there.

Take a rule with weight 5. If the user selects the text and types "1a", the first key release stores 1 and the second fails to parse, so the rule holds 1 while the field reads "1a" for as long as the user stays on that rule. If the user clears the field instead, the rule stays at 5 and the field is blank. With the new behaviour both texts turn the field red on the key release. On leaving the field, "1a" becomes "1" and the blank becomes "5", with the normal background back. Typing "12" stores 12 exactly as it does today.

I considered blocking non-digit characters as they are typed, but the field has to pass through an empty state while a number is being replaced, and negative values parse today, so a filter would either be too strict or still need a fallback. Marking the text and settling it on focus loss leaves typing free. I use the system red, which the parameter fields on this page probably use for rejected values too; that is worth checking for consistency. One listener registered for both KeyUp and FocusOut keeps a single parsing rule, and the event type decides only whether bad text is marked or replaced.

Focus loss has to try the parse before it restores anything. A number pasted with the mouse produces no key release, so today it is displayed but never stored. If focus loss simply rewrote the stored weight, it would throw that valid number away. Parsing first means the pasted value takes effect when the field is left, which is a small visible improvement. The other case is switching rules: the detail section writes the new rule's weight into the field, and that text is always a valid number, so the background is reset there as well. Otherwise a red mark could carry over to another rule if the selection changes without the field losing focus. In that section the old text and the old rule are still together when the field may be hidden, so a focus loss at that moment acts on the right rule.

A test should pin down that "1a" and an empty field turn red on key release without changing the weight, that leaving the field restores the stored number and clears the colour, that a valid number set without a key release is stored on focus loss, and that showing another rule starts with a clean background. The info entry stays, and it can now appear once more when bad text is abandoned, which seems acceptable.

@@ -338,22 +338,34 @@
 		data = new GridData();
 		data.widthHint = 40;
 		weightText.setLayoutData(data);
-		// Each key release tries to parse the whole field as an int and store it as the weight of
-		// the rule held under RULE. Text that does not parse, such as an empty field or "1a", is
-		// logged and leaves the weight unchanged.
-		weightText.addListener(SWT.KeyUp, new Listener(){
+		// Each key release, and leaving the field, tries to parse the whole field as an int and
+		// store it as the weight of the rule held under RULE. Text that does not parse, such as an
+		// empty field or "1a", is logged and leaves the weight unchanged: the field turns red while
+		// the user is typing and goes back to the stored weight when it loses the focus.
+		Listener weightListener = new Listener(){
 			@Override
 			public void handleEvent(Event event) {
 				String text = weightText.getText();
 				try {
 					Rule rule = (Rule) weightText.getData(RULE);
 					rule.setWeight(Integer.parseInt(text));
+					weightText.setBackground(null);
 				} catch (NumberFormatException e) {
 					L.info("Parse exception caused by invalid value", e);
-					return;
-				}
-				
-			}});
+					if (event.type == SWT.FocusOut) {
+						CobolRule shownRule = (CobolRule) weightText.getData(RULE);
+						weightText.setText(String.valueOf(shownRule.getWeight()));
+						weightText.setBackground(null);
+					} else {
+						Display display = Display.getCurrent();
+						weightText.setBackground(display.getSystemColor(SWT.COLOR_RED));
+					}
+				}
+			}
+		};
+		weightText.addListener(SWT.KeyUp, weightListener);
+		// Also covers text that arrives without a key release, such as a paste with the mouse.
+		weightText.addListener(SWT.FocusOut, weightListener);
 		//right side
 		
 		paramGroup = new Group(infoComposite, composite.getStyle());
@@ -460,8 +472,10 @@
 			weightText.setVisible(visible);
 			weightLabel.setVisible(visible);
 			weightText.setText(weightValue);
-			// The rule is stored on the weight field so its KeyUp listener knows which rule to
-			// update.
+			// Clears any red background left from rejected text typed for the previous rule.
+			weightText.setBackground(null);
+			// The rule is stored on the weight field so its KeyUp and FocusOut listener knows
+			// which rule to update.
 			weightText.setData(RULE,ruleForWeight);
 			ruleNameLbl.setText(ruleName);
 			ruleDescriptionLbl.setText(desc);
